Sending an AR route always goes to the granularity that was set last. An app that supplies both a fine and a coarse route line can therefore send only the most recent one; to send the other it has to hand over the whole route list again. Let callers say which granularity to send, as often as they like, without setting it again. Asking for one that has no route yet, or for none at all, should log an error and send nothing. Below API level 14 the request should do nothing. The existing argument-less send must keep behaving as it does.

The class routes coordinates to a fine or a coarse manager, and the only thing it remembers is `currentGranularity`, a single static value that `setARRouteLineCoordinates` overwrites each time. `updatedStatus` switches on that one value to pick the manager that sends. Two managers can each be given a route, but the class can only point at one of them, and always at the latest.

That matters as soon as an app works with both. Suppose it sets a route with `ROUTE_GRANULARITY_FINE`, then one with `ROUTE_GRANULARITY_COARSE`, and calls `updatedStatus()`. `currentGranularity` is now coarse, so the switch picks the coarse branch and the fine manager's `send()` is never reached. The only way back is to set the fine route again, purely to move the record. The test class `HudKitTest` already sets routes of both granularities and uses the argument-less `updatedStatus()`, so both kinds are already exercised there.

I want the caller to name the granularity at send time, so I add an `updatedStatus` that takes a `RouteGranularity`. With the same two sets, `updatedStatus(ROUTE_GRANULARITY_FINE)` reaches the fine manager's `send()`, and a following `updatedStatus()` still goes to coarse, because the new method never writes `currentGranularity`. I considered making the argument-less call send everything that has been set, but that would change what existing callers get: an app that switched from fine to coarse would suddenly send both. Exposing a setter for `currentGranularity` would also work, but it turns one request into two calls and leaves shared state altered for every other caller.

The new method needs to know more than the last choice. The class's rule is that a set comes before a send, and one value cannot say whether fine was ever set once coarse has replaced it. I therefore keep an `EnumSet` of granularities that have been handed to a manager, filled right beside the assignment to `currentGranularity`. Being placed there, it inherits the same rule: a rejected null call adds nothing. The type already serves as a switch subject with bare constant labels, so it is an enum and `EnumSet` fits directly.

For the send itself I pull the switch into a private `sendRoute`, used by both public methods, so the mapping from granularity to the manager that sends exists once. The argument-less method keeps its own null check and passes `currentGranularity` on. I prefer that to having it call the new public method, because `currentGranularity` is package-private and other code in the package could assign it directly; running it through the set check might then refuse a send that works today.

The edge cases follow from that. Below API level 14 the new method returns at once. A null argument logs the same "RouteGranularity is null" text as the existing check. If only a fine route has been set, asking for coarse logs "Route is not set: ROUTE_GRANULARITY_COARSE", assuming the enum keeps its default `toString`, and no manager is touched. The set only grows, so a granularity stays sendable after its first route, just as `currentGranularity` never returns to null here. Each manager presumably keeps its last route after sending, which repeated sends rely on; that should be confirmed in the two manager classes.

The comment at the top of the file says `updatedStatus` reads the record to pick the manager, which is now true only of the form without an argument, so it has to describe both. The condition also becomes more precise: the named form needs a set of that particular granularity, not just any set.

A test should set fine, then coarse, and check that the named send for fine reaches the fine manager while a later argument-less send still goes to coarse. It should also check that a granularity never set sends nothing. Since the record is static and shared, that last case must run before anything sets the granularity in the same process, or clear `acceptedGranularities` first; I leave the field package-private like its neighbour so a test in the package can do so.

@@ -1,9 +1,10 @@
 /*
  * Sends AR route line coordinates to one of two singleton managers, chosen by granularity, and
  * later has that same manager send them. setARRouteLineCoordinates gives the route list to the
- * fine or the coarse manager and records which one was used. updatedStatus reads that record to
- * pick the manager that sends. So a successful set must come before any send, or the send only
- * logs an error.
+ * fine or the coarse manager and records which one was used. updatedStatus without an argument
+ * reads that record to pick the manager that sends; with a granularity it sends that one, even if
+ * the other was set later. So a successful set (of the named granularity, if one is given) must
+ * come before any send, or the send only logs an error.
  */
 package jp.selvedex.huddevelopkit;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import jp.selvedex.huddevelopkit.command.CoarseArManager;
 import jp.selvedex.huddevelopkit.command.FineArManager;
@@ -22,6 +24,13 @@
      * is shared by every caller.
      */
     static HUDConstants.RouteGranularity currentGranularity;
+
+    /**
+     * Every granularity that has had a route set so far. Like currentGranularity it is shared by
+     * every caller.
+     */
+    static final EnumSet<HUDConstants.RouteGranularity> acceptedGranularities =
+            EnumSet.noneOf(HUDConstants.RouteGranularity.class);
 
     public static void setARRouteLineCoordinates(int guideId, HUDConstants.RouteGranularity granularity, ArrayList<DataARRoute> routes) {
         // Below API level 14 the call does nothing.
@@ -46,6 +55,7 @@
         // Recorded only after a manager has the data, so a rejected null call keeps the previous
         // choice.
         currentGranularity = granularity;
+        acceptedGranularities.add(granularity);
     }
 
     public static void updatedStatus() {
@@ -57,7 +67,31 @@
             DebugLog.getInstance().log(Log.ERROR, "FineAR", "None", "RouteGranularity is null");
             return;
         }
-        switch (currentGranularity) {
+        sendRoute(currentGranularity);
+    }
+
+    /**
+     * Sends the route last set for the given granularity, whichever granularity was set last.
+     * The choice made by updatedStatus() without an argument is not affected.
+     */
+    public static void updatedStatus(HUDConstants.RouteGranularity granularity) {
+        if(Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        if(granularity == null) {
+            DebugLog.getInstance().log(Log.ERROR, "FineAR", "None", "RouteGranularity is null");
+            return;
+        }
+        // A granularity that never had a route only logs; nothing is sent.
+        if(!acceptedGranularities.contains(granularity)) {
+            DebugLog.getInstance().log(Log.ERROR, "FineAR", "None", "Route is not set: " + granularity);
+            return;
+        }
+        sendRoute(granularity);
+    }
+
+    private static void sendRoute(HUDConstants.RouteGranularity granularity) {
+        switch (granularity) {
             case ROUTE_GRANULARITY_FINE:
                 FineArManager fineArManager = FineArManager.getInstance();
                 fineArManager.send();
